Each zip pack takes an index for its ZipFile on first use and gives it back when the pack closes. If the pack later hands the lookups a different ZipFile object, for example after its archive has been reopened, a new index is taken. The one for the old ZipFile is never given back, because close only releases the index it currently holds. Every acquisition a pack makes should be balanced by exactly one release, whenever the ZipFile behind it changes. Otherwise indexes for dead archives build up over repeated reloads.

The mixin keeps two fields per pack, fastlate$indexedZip and fastlate$index. The synchronized fastlate$index method compares the incoming ZipFile with fastlate$indexedZip by identity. When they differ, it calls ZipContentIndex.get(zip) and stores both the result and the zip. The close injection calls ZipContentIndex.release on whatever fastlate$indexedZip holds at that moment and then clears both fields. So the acquire side can run many times over a pack's life, once for every distinct ZipFile it sees, while the release side runs once, at close, for the last one only.

That mismatch is the bug. The identity check exists because the ZipFile handed to getNamespaces and listResources is not guaranteed to stay the same object. If it were, a plain null check would do. When the zip does change, the old reference in fastlate$indexedZip is simply overwritten. Nothing ever releases it again. ZipContentIndex is most likely a shared, reference-counted cache keyed by ZipFile, which is why release exists at all. If so, the overwritten entry keeps its count above zero forever and pins the index, and probably the old ZipFile with it, for the rest of the session.

A concrete sequence shows it. A pack first lists resources through zip A: get(A) runs and the fields become A and its index. Later the same pack is asked for namespaces and receives zip B. The current code runs get(B) and overwrites the fields, and A's acquisition is lost. On close, release(B) runs. The totals are two gets and one release, and A is never returned. With the fix the same sequence gives get(A), then get(B) followed by release(A) at the moment of switching, then release(B) on close. That is two gets and two releases, each matched to its own ZipFile.

Two places need to agree on how the held index is given back: the switch inside fastlate$index and the close injection. I want both to use the same code rather than copying the release-and-clear block. I am moving that block into a private @Unique helper, fastlate$releaseHeld. The close injection becomes a call to it. The helper relies on its callers holding the pack's monitor. Both callers are synchronized on this, so the fields are read and cleared under the same lock that guards acquisition.

Order matters in the switch. I acquire the new index into a local first, then release the old one, and only then assign the fields. If ZipContentIndex.get throws while building or looking up the new index, the pack keeps its old, still valid state. That state is then released normally at close, and the failure does not orphan anything. Releasing first and acquiring second would leave the fields cleared, or worse, pointing at a released index if the get failed half way through.

The timing log says "build/cache lookup", and I want that figure to keep meaning exactly that. I capture the elapsed nanoseconds right after ZipContentIndex.get returns, before the release of the previous index, and the log uses that captured value. The text, the fields and the conditions of the message stay as they are, so diagnostic output keeps its format. Only the measured span no longer could include the release.

I considered releasing the previous index lazily, by keeping a list of everything acquired and draining it at close. That would keep a stale index alive for the rest of the pack's life for no benefit, since nothing can reach it once the fields have moved on. The redirects only ever enumerate the index returned for the zip they were just given. Releasing at the switch is both simpler and frees memory sooner.

There are a few edge cases. The first acquisition has fastlate$indexedZip null, and the helper already skips release in that case, so nothing changes there. The same ZipFile arriving twice never enters the branch, so there is no extra get or release. If the old ZipFile has already been closed by the time we switch, release presumably works by identity and does not touch the file's contents, but that still has to be checked in ZipContentIndex. After close, a later lookup that receives a freshly opened zip acquires again, and the next close releases it, exactly as before. An enumeration handed out from the old index before the switch may still be iterated by another thread after release. Whether that is safe depends on release not mutating a shared index in place, and that is probably already the case, since close has the same exposure today.

The header comment says the index is released when the pack closes. After this change that is only half true, so I am rewording it to say it is also released when the pack starts handing out a different ZipFile. The rest of the comment and the redirects, prefixes and diagnostic injections stay exactly as they are.

A test should drive the mixed-in class with two distinct ZipFile objects in sequence, then close it. It should count calls to get and release per ZipFile and assert one get and one release for each. The release of the first must happen before close. A second case should make get throw on the switch and check that the original zip is still the one released at close. A third should pass the same ZipFile repeatedly and assert a single get.

@@ -3,8 +3,9 @@
  * index instead of the full ZipFile.entries() enumeration, and times both lookups when diagnostics
  * are on. The two redirects replace that entries() call inside getNamespaces and listResources
  * with the index entries under a matching path prefix. The index is obtained on first use for a
- * given ZipFile and released when the pack closes. HEAD and RETURN injections bracket each lookup
- * with startZip and endZip, naming the pack by method_14409.
+ * given ZipFile and released when the pack closes or starts handing out a different ZipFile. HEAD
+ * and RETURN injections bracket each lookup with startZip and endZip, naming the pack by
+ * method_14409.
  */
 package dev.jalravan.fastlate.common.mixin;
 
@@ -47,8 +48,14 @@
 	private synchronized ZipContentIndex fastlate$index(ZipFile zip) {
 		if (this.fastlate$indexedZip != zip) {
 			long started = System.nanoTime();
+			ZipContentIndex index = ZipContentIndex.get(zip);
+			long elapsed = System.nanoTime() - started;
 
-			this.fastlate$index = ZipContentIndex.get(zip);
+			// A different ZipFile means the index held for the previous one is no longer reachable
+			// from this pack, and close only gives back the current one, so hand it back now. The
+			// new index is taken first so a failed lookup leaves the old state intact.
+			this.fastlate$releaseHeld();
+			this.fastlate$index = index;
 			this.fastlate$indexedZip = zip;
 
 			if (ReloadDiagnostics.ENABLED) {
@@ -56,11 +63,22 @@
 						"[Fastlate timing] ZIP index ready: pack={}, entries={}, build/cache lookup={} ms",
 						((class_3262) this).method_14409(),
 						this.fastlate$index.size(),
-						(System.nanoTime() - started) / 1_000_000.0D);
+						elapsed / 1_000_000.0D);
 			}
 		}
 
 		return this.fastlate$index;
+	}
+
+	@Unique
+	private void fastlate$releaseHeld() {
+		// Callers hold this pack's monitor, the same lock that guards acquisition.
+		if (this.fastlate$indexedZip != null) {
+			ZipContentIndex.release(this.fastlate$indexedZip);
+		}
+
+		this.fastlate$indexedZip = null;
+		this.fastlate$index = null;
 	}
 
 	@Unique
@@ -99,12 +117,7 @@
 
 	@Inject(method = "close", at = @At("HEAD"))
 	private synchronized void fastlate$releaseIndex(CallbackInfo ci) {
-		if (this.fastlate$indexedZip != null) {
-			ZipContentIndex.release(this.fastlate$indexedZip);
-		}
-
-		this.fastlate$indexedZip = null;
-		this.fastlate$index = null;
+		this.fastlate$releaseHeld();
 	}
 
 	@Inject(method = "getNamespaces", at = @At("HEAD"))
